The related products grid can keep showing results for an outdated filter. When setProductKeys is called again with the same product keys but different linked filter kinds, the call is dropped, so the list still reflects the earlier kinds. The same happens when a caller changes its own key list and passes that list again. A change to either the keys or the kinds should reload the grid with a matching query. Repeating a call with nothing changed should still cost no request, and passing no kinds should count the same as an empty list.

setProductKeys takes two inputs, the product keys and the linked filter kinds, and both end up in the query that goes to setMarketFilters. The early return that decides whether a reload is needed looks at only one of them. It returns as soon as mProductKeys is non-null and equal to productKeys, and linkedFilterKinds plays no part in that decision.

Suppose the first call passes keys [a, b] with kinds [k1]. The query gets a _base part built from k1, followed by linked=a and linked=b, and the grid loads. A second call then passes the same keys with kinds [k2]. Under the present lines mProductKeys equals productKeys, so the method returns before any query is built. setMarketFilters never hears about k2, and the grid goes on showing products chosen for k1.

There is a second way to miss a change, and it comes from the assignment near the end of the method. mProductKeys receives the caller's list itself, not a copy. If a caller passes a mutable list holding [a], later adds b to it and passes it again, the field and the argument are the same object. The comparison is then [a, b] against [a, b], which is equal, so the reload is skipped although the last query only contained linked=a.

Both cases have one cause: the view does not keep a reliable record of the inputs behind its current query. The fix is therefore to remember both inputs as they were at the time of the call, and to skip the reload only when both match. I add a private mLinkedFilterKinds next to the key fields and store copies of both lists with toList().

An obvious alternative is to keep the last query string and compare the new one with it, since a string is already a snapshot. I decide against it because mProductKeys has to be a copy anyway. It also feeds sourceListId, and a caller that alters its list would otherwise change that id without any reload. Once the keys are copied, comparing the inputs directly is clearer, and no query has to be built just to find out that nothing changed.

Dropping the early return altogether would also cure the stale results, but every repeated call would then start a request. The present comparison exists to prevent exactly that, and callers may well call this method each time they bind their data. I keep the shortcut and only make its condition complete.

The kinds argument is nullable, and the present condition treats null and an empty list alike: neither produces a _base part. The comparison should follow the same rule, so I normalise the argument with orEmpty() first. The new field starts as an empty list for the same reason. A call with keys [a, b] and null, followed by one with [a, b] and an empty list, compares equal and returns early, which is right because both give the same query.

Order is a smaller question. List equality is sensitive to order, so kinds [k1, k2] followed by [k2, k1] count as a change and cause a reload. The keys are already compared in that way, and the order of the parameters in the query does differ. I prefer one extra request in that rare case to a set comparison that would treat the two arguments by different rules.

With the decision and the state handling both growing, I split the query building out of setProductKeys into a private function, createRelatedFilter. It receives the keys and the already normalised kinds, so its condition can be a plain isNotEmpty(). The text it returns is formed as before, with the leading question mark and filter.build().query, because the server probably depends on that exact shape. I deliberately leave the encoding of the parameters alone.

The sequence inside setProductKeys matters too. Today the query is built first, then the keys are stored, and only then do setMarketFilters, setCampaign(null) and requestRefreshCampaigns run. I keep that sequence and store the kinds together with the keys. Anything that reads sourceListId or isInitialized during the reload still sees the new keys, and if building the query throws, the remembered state is not updated for a query that was never applied.

For callers, the signature stays as it is and a null key list is still ignored. The horizontal variant of this view extends the class, so it gets the corrected behaviour without changes of its own. One difference can be noticed: a caller that first passes keys without kinds and then the same keys with kinds now triggers a second load, where the later call used to be lost. That second load is the purpose of the change. The field mProductKeys keeps its type, although it no longer holds the same object the caller passed.

A test should count the refreshes and capture the string given to setMarketFilters. Keys [a, b] with [k1] and then [k2] should give two refreshes, the second with k2 inside _base, while repeating the [k2] call should add none. Going from null kinds to an empty list should add none either, and going from [k2] to null should reload with only the linked part. The last case is a mutable key list that grows from [a] to [a, b] between two calls: sourceListId should stay "a" until the second call, which should then reload with both keys.

@@ -2,7 +2,8 @@
  * Shows, in a two-column grid, the products related to a given set of product keys, using the
  * parent list view's filter and campaign loading. setProductKeys turns the keys and linked filter
  * kinds into a query string, passes it to setMarketFilters, clears the campaign and calls
- * requestRefreshCampaigns; the parent then fills the adapter. Many Otto bus handlers return early
+ * requestRefreshCampaigns; the parent then fills the adapter. A call that repeats both the current
+ * keys and the current filter kinds is skipped. Many Otto bus handlers return early
  * while this view is not visible, so events meant for other lists on screen are ignored, while
  * other handlers just forward to the parent. onMeasure caps the height at the value given to
  * setMaxHeight, and onDetachedFromWindow unhooks the layout manager, adapter and scroll listeners
@@ -63,13 +64,20 @@
     /**
      * Keys of the products whose related items are shown. This stays null until setProductKeys
      * receives a non-null list, which is what isInitialized reports; the keys also form
-     * sourceListId and filter size-selection requests.
+     * sourceListId and filter size-selection requests. It holds a copy of the list passed in, so
+     * later changes to the caller's list do not show up here before the next setProductKeys call.
      */
     @JvmField
     protected var mProductKeys: List<String>? = null
 
     @JvmField
     protected var mRelatedProductKeys: List<String>? = null
+
+    /**
+     * Linked filter kinds used in the current query, copied by setProductKeys like the keys. Empty
+     * when no kinds were given, whether the caller passed null or an empty list.
+     */
+    private var mLinkedFilterKinds: List<String> = emptyList()
 
     /**
      * Maximum height in pixels applied in onMeasure; 0 means no cap. Only setMaxHeight changes it,
@@ -479,17 +487,39 @@
     }
 
     fun setProductKeys(productKeys: List<String>?, linkedFilterKinds: List<String>?) {
-        // A null list is ignored, and a list equal to the current keys skips a reload, so setting
-        // [a, b] twice sends one request.
+        // A null list of keys is ignored.
         if (productKeys == null) {
             return
         }
-        if (mProductKeys != null && mProductKeys == productKeys) {
-            return
-        }
+        // The reload is skipped only when both the keys and the kinds match the current ones. Keys
+        // [a, b] set twice with the same kinds send one request, while the same keys with other
+        // kinds send a new one. Null kinds count as an empty list, as they give the same query.
+        val newFilterKinds = linkedFilterKinds.orEmpty()
+        if (mProductKeys == productKeys && mLinkedFilterKinds == newFilterKinds) {
+            return
+        }
+
+        val uri = createRelatedFilter(productKeys, newFilterKinds)
+
+        // The keys and kinds are stored before the reload, so sourceListId and isInitialized
+        // already reflect the new list during it. Copies are kept, because a caller may change its
+        // own list and pass it again, and that change has to be noticed by the check above.
+        mProductKeys = productKeys.toList()
+        mLinkedFilterKinds = newFilterKinds.toList()
+        setMarketFilters(null, uri)
+        setCampaign(null)
+
+        requestRefreshCampaigns()
+    }
+
+    /**
+     * Builds the query string, with its leading '?', that selects the products related to
+     * productKeys, narrowed by linkedFilterKinds when there are any.
+     */
+    private fun createRelatedFilter(productKeys: List<String>, linkedFilterKinds: List<String>): String {
         // The fixed host only serves as a Uri builder; only its query part is kept.
         val filter = Uri.parse("https://host.ua/").buildUpon()
-        if (linkedFilterKinds != null && !linkedFilterKinds.isEmpty()) {
+        if (linkedFilterKinds.isNotEmpty()) {
             // Linked filter kinds go into a nested query, one kind parameter per id, which is
             // URL-encoded into the _base parameter.
             val subQuery = Uri.parse("https://host.ua/").buildUpon()
@@ -506,15 +536,7 @@
 
         // The result looks like "?_base=...&linked=a&linked=b", or only the linked part when there
         // are no kinds.
-        val uri = "?" + filter.build().query
-
-        // The keys are stored before the reload, so sourceListId and isInitialized already reflect
-        // the new list during it.
-        mProductKeys = productKeys
-        setMarketFilters(null, uri)
-        setCampaign(null)
-
-        requestRefreshCampaigns()
+        return "?" + filter.build().query
     }
 
     override fun setVisibility(visibility: Int) {
